The delete test in the stored-mesh history tests says the second Garden (secret g2) takes over the Garden row once the g1 Garden is deleted, but it only checks the row count, the names and the database. The open or reopened list could still show the deleted g1 entry, and the delete could wrongly remove Home or the hidden default mesh, and the test would still pass. Only Garden's detail dialog is checked, so a Home detail that shows the old login time of 0 also goes unnoticed. The tests should pin down which stored mesh each row really stands for.

The delete test stores a second Garden with secret g2 and login time GARDEN_LOGIN - 1, opens the history, clicks the delete button of row 1 and confirms with the turnon button. It then checks that the list has two rows, that no mesh with password g1 is left and that exactly one Garden is stored. Its own comment gives the reason for the two rows: the g2 Garden now takes the Garden row. Nothing checks that claim. A row count of two and a row named "2. Garden" look the same whether the row holds the g2 mesh or a stale copy of the g1 mesh that the adapter kept after the database delete. The reopened screen is checked only by count and names as well, so it tells the two apart no better.

The database side has a similar gap. The test proves that g1 is gone and that one Garden is left. It does not prove that the delete stopped there. A delete that matched too broadly, for example one that also cleared the mesh in use or the default mesh that the list hides, would leave both Garden checks green. Home is the mesh the test is logged into, and default is stored on purpose with the newest time. Both should still be stored afterwards.

The detail check in the other test has the same weakness from the other side. It opens only Garden's dialog. Garden's time, GARDEN_LOGIN, is fixed by setUp, so the check never shows whether the dialog reads the stored record as it is now. Home was stored with login time 0, and setUp waits until its stored loginTime is above 0. A Home row that still held the old object, or a dialog that formatted 0, would print the epoch, and no test would notice.

The only thing that tells one stored mesh from another on screen is the detail dialog, because it shows name, password and last login. So the fix is to read a row's detail in the places where the identity of the row matters. I will pull the click, idle and dialog read out of detailShowsNameSecretAndLastLogin into a small helper that takes the activity and a row position. A second helper will build the expected text from a name, a password and a login time, with the same SimpleDateFormat pattern and default time zone that the existing check uses. The existing Garden detail check then reads as one assertion with the same expected string as today: "Name: Garden\nPassword: g1\nLast login: " plus GARDEN_LOGIN formatted with "HH:mm dd/MM/yyyy". Nothing about it gets looser.

A new test covers Home's detail. It reads Home's loginTime from the database with the same find call that setUp already uses, opens the history and expects row 0 to show "Name: Home\nPassword: pw\nLast login: " followed by that time. I read the time before opening the screen. setUp has already waited for it to be set, and I don't expect the login time to change again just because Setup is opened. If it did change, that would probably be worth knowing anyway.

In the delete test I add a check before the click that row 1 is "2. Garden". It holds whether the list folds both Gardens into one row or not, because both Gardens have older times than Home and default is left out. It makes sure the delete button being pressed belongs to a Garden row and not to something that slid into position 1. I avoid asserting the row count before the delete. The comment's word "still" suggests it is two, but the tests have not pinned it, and that is not what this change is about.

After the confirm, the open list is checked row by row: "1. Home", "2. Garden", a visible delete button on the Garden row, and a detail of Garden, g2, GARDEN_LOGIN - 1. Before the detail come the existing database checks, followed by two assertFalse checks that Home and default are still stored. I use "not empty" rather than an exact count for those two, because the app may well store its own default mesh or re-save Home on login, and an exact count there would test something the delete has no part in. assertFalse needs a new static import next to assertEquals and assertTrue.

Once the screen is left and reopened, the reopened list gets the same visible delete button and g2 detail checks after the existing name checks. This is the part that shows the replacement was stored and not merely patched into the old adapter.

The example values show what the password field adds. GARDEN_LOGIN is 1_000_000_000_000 ms, which in UTC is 01:46:40 on 9 September 2001, so its detail line reads "Last login: 01:46 09/09/2001". GARDEN_LOGIN - 1 is 999_999_999_999 ms, 01:46:39.999 the same day, which formats to the same "01:46 09/09/2001". At minute precision the times cannot tell g1 from g2, so the password does. Today a stale g1 row after the delete passes every check. With the new lines, its detail would read "Password: g1" where "Password: g2" is expected, and the test fails. For Home, the present tests pass even if the dialog shows "Last login: " followed by the epoch in the local zone. The new test expects the formatted stored time, which setUp guarantees is above 0.

The delete test opens a detail dialog on the open list and then goes on to press back. The tests already leave a dialog on screen at the end of the detail test, so a dialog left open does not seem to bother the setup. dialogView probably reads the most recently shown dialog. That is why I open each detail only after the delete dialog has been confirmed and closed, never while it is still open. Otherwise a lookup of R.id.dialog_content or R.id.mesh_detail could hit the wrong one.

Nothing outside this file changes, and no existing assertion is dropped or weakened. The Garden detail expectation is built the same way as before, and the comments that explain the time zone and the g2 takeover stay true. The takeover comment is now actually backed by a check.

@@ -14,6 +14,7 @@
 import static com.wx.colorslv.AppTestSupport.storeMesh;
 import static com.wx.colorslv.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -70,12 +71,15 @@
     @Test
     public void detailShowsNameSecretAndLastLogin() {
         HistoryDeviceActivity history = openHistory();
-        row(history, 1).findViewById(R.id.mesh_detail).performClick();
-        idle(100);
-        // The expected text uses the JVM's default time zone and this exact pattern.
-        String when = new SimpleDateFormat("HH:mm dd/MM/yyyy").format(new Date(GARDEN_LOGIN));
-        assertEquals("Name: Garden\nPassword: g1\nLast login: " + when,
-                ((TextView) dialogView(R.id.mesh_detail)).getText().toString());
+        assertEquals(detailText("Garden", "g1", GARDEN_LOGIN), detail(history, 1));
+    }
+
+    @Test
+    public void detailOfMeshInUseShowsItsStoredLoginTime() {
+        // Home was stored with 0, so its detail must show the time its login stored, not 0.
+        long loginTime = DataBaseHelper.find(Mesh.class, "name = ?", "Home").get(0).loginTime;
+        HistoryDeviceActivity history = openHistory();
+        assertEquals(detailText("Home", "pw", loginTime), detail(history, 0));
     }
 
     @Test
@@ -83,6 +87,8 @@
         // A second Garden with another secret, so deleting the g1 Garden must spare it.
         storeMesh("Garden", "g2", GARDEN_LOGIN - 1);
         HistoryDeviceActivity history = openHistory();
+        // The button pressed below must belong to a Garden row.
+        assertEquals("2. Garden", name(history, 1));
         row(history, 1).findViewById(R.id.mesh_delete).performClick();
         idle(100);
         assertEquals(main.getString(R.string.delete_tips, "Garden"),
@@ -91,8 +97,17 @@
         idle(100);
         // The list still has two rows, because the g2 Garden now takes the Garden row.
         assertEquals(2, rows(history).getCount());
+        assertEquals("1. Home", name(history, 0));
+        assertEquals("2. Garden", name(history, 1));
+        assertEquals(View.VISIBLE, row(history, 1).findViewById(R.id.mesh_delete).getVisibility());
         assertTrue(DataBaseHelper.find(Mesh.class, "password = ?", "g1").isEmpty());
         assertEquals(1, DataBaseHelper.find(Mesh.class, "name = ?", "Garden").size());
+        // Only the g1 Garden goes: the mesh in use and the hidden default one stay stored.
+        assertFalse(DataBaseHelper.find(Mesh.class, "name = ?", "Home").isEmpty());
+        assertFalse(DataBaseHelper.find(Mesh.class, "name = ?", "default").isEmpty());
+        // The open list must show the g2 Garden, not the deleted one it replaced. Both times
+        // format to the same minute, so the password tells them apart.
+        assertEquals(detailText("Garden", "g2", GARDEN_LOGIN - 1), detail(history, 1));
 
         // Leaving and reopening the screen shows the delete was stored, not only applied to the
         // open list.
@@ -102,6 +117,8 @@
         assertEquals(2, rows(again).getCount());
         assertEquals("1. Home", name(again, 0));
         assertEquals("2. Garden", name(again, 1));
+        assertEquals(View.VISIBLE, row(again, 1).findViewById(R.id.mesh_delete).getVisibility());
+        assertEquals(detailText("Garden", "g2", GARDEN_LOGIN - 1), detail(again, 1));
     }
 
     private HistoryDeviceActivity openHistory() {
@@ -127,4 +144,17 @@
     private static String name(HistoryDeviceActivity history, int position) {
         return ((TextView) row(history, position).findViewById(R.id.mesh_name)).getText().toString();
     }
+
+    /** Opens the detail dialog of the given row and returns the text it shows. */
+    private static String detail(HistoryDeviceActivity history, int position) {
+        row(history, position).findViewById(R.id.mesh_detail).performClick();
+        idle(100);
+        return ((TextView) dialogView(R.id.mesh_detail)).getText().toString();
+    }
+
+    /** The expected detail text, using the JVM's default time zone and this exact pattern. */
+    private static String detailText(String name, String password, long loginTime) {
+        String when = new SimpleDateFormat("HH:mm dd/MM/yyyy").format(new Date(loginTime));
+        return "Name: " + name + "\nPassword: " + password + "\nLast login: " + when;
+    }
 }
